The account tests barely check the logout confirmation. The same step that signs in also accepts the confirmation if it happens to show, so signing out without being asked would still pass, and so would asking when nobody is signed in. Nothing covers a user who backs out of the question, and sign-out is only walked for an e-mail user. We want the tests to insist on the confirmation when someone is signed in and on its absence otherwise, to show that dismissing it leaves the user signed in, and to cover signing out after a Google sign-in. Every existing check must stay.

The weakness sits in tapAccountItem. It selects the account item, looks at the dialog the home screen holds, and clicks the accept button only if that dialog is showing and contains the aop_confirm_logout text. Otherwise it carries on without a word. One helper therefore serves both signing in and signing out, and it adapts itself to whatever the app does instead of stating what the app should do.

That makes the confirmation invisible to the suite. Suppose someone is signed in and the home screen starts the account screen straight away, with no question. In the present lines the condition is false, the click is skipped, Phone.next hands over the intent and the account screen signs out. The sign-out part of the e-mail test then still finds the client logged out and userId at -1, and it passes. A user who brushes the drawer item loses the session, and no check says so.

The opposite mistake can slip through in part as well. If the question appeared while nobody was signed in, the helper would accept it and continue. Whether a later step failed would depend on what the account screen did next, which is a poor way to learn that the wrong dialog came up. The helper knows at that moment what it saw; it just does not report it.

I want the tap and the expectation to be separate things. A small helper, asksLogout, taps the item and answers whether the logout question is showing, using the same two conditions as today. The callers then say which answer they require. tapAccountItem keeps its name, parameter and return type, so the sign-in paths that use it read as before, but it now asserts that no logout question shows. A new signOut asserts that one does.

An alternative is a boolean parameter on tapAccountItem saying whether a confirmation is expected. I do not like it: the two paths need different things afterwards, since signing in wants the controller back to go on to the welcome, while signing out wants to wait for the screen to finish and check the result. Two named helpers say this at the call site, where a bare true or false would not.

Signing out also deserves a check on timing. In signOut, after the question is seen and before it is accepted, I assert that Phone.next finds no AopAccountActivity intent. The welcome helper already polls Phone.next until it is not null, so a null result is the established meaning of nothing started yet. Without this check the app could show the question and start the account screen at the same time, and the dialog would be decoration.

After the accept, signOut waits for the account screen to finish, then checks that the client is logged out and that the stored userId is -1. These are the checks the e-mail test makes today, moved rather than dropped. The default passed to getLong stays 0, so a missing value yields 0 and fails against -1; the check keeps demanding that the value is really stored. The history, historyFrom and push preference checks stay in the e-mail test, because that is where the history and the historyFrom mark are seeded.

The next gap is the user who says no. I do not know an identifier for a decline button from these lines, only dialog_button_accept, and inventing one would be wrong. Dismissing the dialog is the honest equivalent of pressing back, and the tests already dismiss other dialogs that way. So the new case signs in from the drawer, taps the item again, requires the question, dismisses it, and lets a second pass with Phone.idle(1000) so that anything launched late has a chance to appear.

What that case should pin down is that nothing changed. No account screen intent is waiting, the client is still logged in and the phone still linked, and the AOP_ACCOUNT preferences still hold the same userId and the e-mail address. For the example user, userId is read before the tap and compared with the value after the dismissal, so the test needs no fixed number. I first compare it with the client's own id, so that two equal but meaningless defaults cannot satisfy the later comparison.

I end that case by signing out for real through signOut. It shows that a dismissed question is asked again on the next tap, and that accepting it then works. This matters because the home screen hands its dialog out through getAlertDialog, and it probably keeps one instance between taps; a dialog that could not come back after a dismissal would leave the user unable to log out. With the new helper the second tap must show the text again or the assertion fails.

The Google test stops as soon as the picked identity is stored. The account screen's sign-out is probably common to both kinds of user, but nothing in the suite holds it to that. Extending this test is cheaper than writing another, since reaching that state takes the whole picker setup. The only preparation needed is to keep the home controller in a variable, because the present line builds the home screen inline and throws the controller away. I then pause and resume it before the tap, as the e-mail test does around its own sign-out.

There is one thing particular to that user: signing out ends the cloud session, not the phone's own accounts. The test adds two accounts of type com.google, so after signing out I expect getAccountsByType to still return two. If sign-out removed the picked account, the count would be one and the test would say so. I do not go on to a second Google sign-in here, because the picker is found through the latest alert dialog's title, and a finished picker with the same title could be mistaken for a new one.

The strict assertion in tapAccountItem does carry an assumption: nobody counts as signed in when each sign-in flow begins. After a sign-out, the accepted question must also be gone by the next tap, which is probably the case, but it should be confirmed by running the whole class. I also considered asserting that the phone is no longer linked after sign-out. What the client answers to isDeviceLinked with nobody logged in still has to be checked, so I leave that out and do not guess.

The remaining work is small. assertNull needs its static import. The opening comment lists the helpers and how they chain, so it should mention signOut and the fact that it demands the confirmation. The comment in the e-mail test that says tapAccountItem accepts the logout becomes false and goes with the lines it explains. No application code is involved; if one of the stricter checks fails, that points either at a real fault in the confirmation or at the assumption above, and both are worth knowing.

@@ -4,13 +4,16 @@
  * launched, since Robolectric only records started activities. The helpers must run in order:
  * tapAccountItem starts the account screen, welcome waits for it to launch the welcome and stops
  * it, open clicks a welcome button and waits for a form, and signedIn passes the result back along
- * the chain until the account screen finishes. Account state is read from the "AOP_ACCOUNT"
- * preferences and from a CcdiClient made by TestSupport.createAccount.
+ * the chain until the account screen finishes. signOut is the way back for a signed-in user: it
+ * requires the logout confirmation, accepts it and waits for the account screen to finish. Account
+ * state is read from the "AOP_ACCOUNT" preferences and from a CcdiClient made by
+ * TestSupport.createAccount.
  */
 package com.galdador.airmonitor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +66,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
-    /** The drawer's account item, as a user taps it; returns the account screen that it starts. */
-    private static ActivityController<AopAccountActivity> tapAccountItem(HomeActivity home) {
+    /** Taps the drawer's account item, as a user does; tells whether the app then asks to confirm a logout. */
+    private static boolean asksLogout(HomeActivity home) {
         NavigationView navigation = home.findViewById(R.id.nav_view);
         // The menu item is selected directly rather than by opening the drawer.
         home.onNavigationItemSelected(navigation.getMenu().findItem(R.id.menu_aop_auth));
         Dialog confirm = home.getAlertDialog();
-        // When someone is signed in the item first asks to confirm a logout; it is accepted only
-        // when that text is showing, so the same helper both signs in and signs out.
-        if (confirm.isShowing() && Phone.texts(confirm.getWindow().getDecorView()).contains(home.getString(R.string.aop_confirm_logout))) {
-            confirm.findViewById(R.id.dialog_button_accept).performClick();
-        }
-        // The account screen is rebuilt from the intent the home screen started.
+        return confirm.isShowing()
+                && Phone.texts(confirm.getWindow().getDecorView()).contains(home.getString(R.string.aop_confirm_logout));
+    }
+
+    /** The account screen, rebuilt from the intent the home screen started. */
+    private static ActivityController<AopAccountActivity> accountScreen() {
         Intent intent = Phone.next(AopAccountActivity.class);
         return Robolectric.buildActivity(AopAccountActivity.class, intent).setup();
+    }
+
+    /** The drawer's account item with nobody signed in; returns the account screen that it starts. */
+    private static ActivityController<AopAccountActivity> tapAccountItem(HomeActivity home) {
+        assertFalse("no logout to confirm with nobody signed in", asksLogout(home));
+        return accountScreen();
+    }
+
+    /** The drawer's account item with someone signed in: the logout is confirmed, and the account screen signs out and ends. */
+    private static void signOut(HomeActivity home, CcdiClient client) throws Exception {
+        assertTrue("a logout is confirmed first", asksLogout(home));
+        assertNull("the account screen waits for the answer", Phone.next(AopAccountActivity.class));
+        home.getAlertDialog().findViewById(R.id.dialog_button_accept).performClick();
+        // The account screen needs no further input to sign out.
+        ActivityController<AopAccountActivity> account = accountScreen();
+        TestSupport.await(account.get()::isFinishing);
+        assertFalse(client.isLoggedIn());
+        // The default of 0 differs from -1, so the value must really be stored.
+        assertEquals(-1, home.getSharedPreferences("AOP_ACCOUNT", 0).getLong("userId", 0));
     }
 
     /** The welcome that the account screen opens through AOP.login; its button (Sign in, Create an account, Google) opens the account screen. */
@@ -185,12 +207,7 @@
         Phone.bind(BleSensor.pair()[0], "Kitchen");
         app.getSharedPreferences("DEVICE_C0:4A:00:11:22:01", 0).edit().putLong("historyFrom", 1718000000).commit();
         home.pause().resume();
-        ActivityController<AopAccountActivity> signOut = tapAccountItem(home.get());
-        // Because someone is signed in, tapAccountItem accepts the logout confirmation, and the
-        // account screen signs out and finishes without further input.
-        TestSupport.await(signOut.get()::isFinishing);
-        assertFalse(client.isLoggedIn());
-        assertEquals(-1, app.getSharedPreferences("AOP_ACCOUNT", 0).getLong("userId", 0));
+        signOut(home.get(), client);
         // History is cleared asynchronously, so the row count is polled until it reaches zero.
         TestSupport.await(() -> DatabaseUtils.queryNumEntries(db, "tblAQXHistory") == 0);
         // The sensor's historyFrom mark is reset to -1 rather than removed.
@@ -202,6 +219,32 @@
         assertTrue(client.isLoggedIn());
         // Signing in again restores the same user id as before.
         assertEquals(userId, app.getSharedPreferences("AOP_ACCOUNT", 0).getLong("userId", -1));
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheUserSignedIn() throws Exception {
+        CcdiClient client = TestSupport.createAccount("ann@example.com", "secret123");
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("GLOBAL", 0).edit().putBoolean("OOBE", false).commit();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        signInFromDrawer(home.get());
+        long userId = app.getSharedPreferences("AOP_ACCOUNT", 0).getLong("userId", -1);
+        assertEquals(client.getUserId(), userId);
+
+        home.pause().resume();
+        assertTrue("a logout is confirmed first", asksLogout(home.get()));
+        // Dismissed as with the back button, without an answer.
+        home.get().getAlertDialog().dismiss();
+        // A second is allowed for anything that would start late.
+        Phone.idle(1000);
+        assertNull("no account screen without a yes", Phone.next(AopAccountActivity.class));
+        assertTrue(client.isLoggedIn());
+        assertTrue(client.isDeviceLinked());
+        assertEquals(userId, app.getSharedPreferences("AOP_ACCOUNT", 0).getLong("userId", -1));
+        assertEquals("ann@example.com", app.getSharedPreferences("AOP_ACCOUNT", 0).getString("userAccount", ""));
+
+        // The next tap asks again, and this time the logout is accepted.
+        signOut(home.get(), client);
     }
 
     @Test
@@ -287,7 +330,8 @@
             accounts.setAuthToken(google, "oauth2:profile email", name);
         }
         app.getSharedPreferences("GLOBAL", 0).edit().putBoolean("OOBE", false).commit();
-        ActivityController<AopAccountActivity> account = tapAccountItem(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<AopAccountActivity> account = tapAccountItem(home.get());
         CCMWelcomeActivity welcome = welcome(account);
         welcome.findViewById(com.galdador.aop.R.id.signin_button_googleplus).performClick();
         AccountManageActivity screen = Robolectric.buildActivity(AccountManageActivity.class,
@@ -302,6 +346,11 @@
         // The stored account name and the cloud user are both the picked Google identity.
         assertEquals("bob@gmail.com", app.getSharedPreferences("AOP_ACCOUNT", 0).getString("userAccount", ""));
         assertEquals("bob@gmail.com", client.getUserName());
+
+        // A Google user signs out the same way; the phone keeps both of its Google accounts.
+        home.pause().resume();
+        signOut(home.get(), client);
+        assertEquals(2, accounts.getAccountsByType("com.google").length);
     }
 
     @Test
